State-service components that a plugin registers after startup are never initialized: `initComponent` only runs once over whatever is registered at that moment. Such a component can be switched to without its `init` having run, and its detector is never registered. Unregistering is also incomplete. The component is dropped from the registry but never destroyed. If it is the component in use, the hub keeps its lock and storage until someone switches away.

The registry should manage each component's lifecycle while the service runs:
- initialize late arrivals;
- retry a failed init before switching to it;
- move off and destroy a component that is being unregistered.

The service keeps a list of components, initializes them all once in `initComponent`, installs one of them in `switchTo`, and destroys all registered components in `stopComponent`. That flow works for the three built-in components, because the singleton registers them in its constructor and they are all present when the activator calls `initComponent`. It does not work for components that arrive later. The plugin resource service registers a component and immediately calls `switchTo` with the configured type. Nothing in that path calls `init` on the new component or hands its detector to `DetectorUtils`.

Take a plugin component of type "x" registered after startup. `registerStateServiceComponent` appends it and logs. A following `switchTo("x")` finds it via `accept` and installs its lock, store, collections client and store factory. `init` has never been called on that component.

Unregistering has a mirror-image gap. `unRegisterStateServiceComponent` removes the matching entry from the list and does nothing else. Because the component is no longer in the list, the later `stopComponent` loop never reaches it either, so its `destroy` is never called at all. If it was the component in use, `StateHubManager` and the other providers keep pointing at it until the caller switches elsewhere. Today the plugin service does that with `switchTo("standalone")` right afterwards, but the registry itself does not guarantee it.

The root cause is that the registry has no notion of lifecycle state. It does not know whether `initComponent` has run, which components initialized successfully, or which component is currently installed. I want to add exactly those three pieces of state.

The first is a `started` flag. It becomes true at the end of `initComponent` and false at the start of `stopComponent`. The second is a set of components whose `init` succeeded, keyed by identity so that a component's own `equals` cannot confuse it. The third is a `current` reference, set whenever `switchTo(StateServiceComponent)` installs something. All of this is guarded by the existing `ReentrantLock`, which so far only serializes switches.

Initialization moves into one private helper. It returns early if the component is already in the set. Otherwise it calls `init`, registers the detector, and records the component. On failure it logs the same two messages `initComponent` logs today and returns false.

With that helper, `initComponent` becomes a loop over the helper under the lock, followed by setting `started`. Registration, after the component has been added, takes the lock and runs the helper if the service is started. That makes a late plugin component initialized before anyone can switch to it.

There is a race between a registration that has added its component but not yet taken the lock, and a concurrent `initComponent`. Both may try to initialize the same component. The identity check in the helper makes the second attempt a no-op, so `init` runs once.

`switchTo(String)` gains one step. When the service is started and an accepting component is not yet initialized, it tries the helper first. If that still fails, it skips the component and continues with the next one, exactly as it already does when `accept` or the switch throws.

I prefer this retry to refusing uninitialized components outright. A component whose backing server was down at startup gets a second chance when the configuration points at it again. Before `initComponent` has run, nothing changes: `switchTo` installs whatever accepts the type, as now.

Unregistering now does three things, in this order, under the lock:
- It removes the entry from the list first, so the component can no longer be picked.
- If the entry is `current`, it calls `switchTo("standalone")`, so the hub never points at a component that is about to be destroyed.
- Only then does it destroy the component, if it had been initialized, logging any error from `destroy` as the stop loop does.

The plugin service's own `switchTo("standalone")` afterwards then simply re-installs standalone, which is harmless. One odd edge case is unregistering the "standalone" type while it is current. The internal switch then finds no standalone in the list and falls back to a fresh `StandaloneStateServiceComponent` with the crash flag set. That is the same outcome `switchTo` already gives for any unknown type.

For concurrency, the list is now mutated at runtime while other threads iterate it without the lock. The unlocked fast-path scan in registration is one example. With a plain `ArrayList` that can throw `ConcurrentModificationException`. I switch the field to a `CopyOnWriteArrayList`, which fits a list that is rarely written and mostly read, and I replace the now unused `ArrayList` import. The lock is reentrant, so calling `switchTo(String)` from inside the locked unregister is safe. Registration releases the class monitor before taking the lock, and nothing holds the lock while waiting on that monitor, so the two cannot deadlock.

`stopComponent` keeps its existing visible behaviour: it still destroys every registered component and still nulls the hub lock and storage. In addition, under the lock, it clears `started`, empties the initialized set and forgets `current`. A later `initComponent` therefore starts from a clean state.

One caller-visible change is that calling `initComponent` twice no longer re-runs `init` on components that already succeeded. I consider that correct, and it is the point of tracking state. If `init` succeeds but `registerDetector` throws, the component is not recorded, so a later attempt calls `init` again. That matches how the current loop treats the two calls as one unit.

Comments need mending in four places:
- the class header, which should mention late initialization and destroy-on-unregister;
- the registration Javadoc;
- the unregister Javadoc, since it now switches and destroys;
- the `switchTo(String)` Javadoc, for the retry-and-skip behaviour.

The `switchTo(StateServiceComponent)` comment gains a note that it records the installed component.

A test should pin down four things:
- After `initComponent`, registering a new component runs its `init` exactly once and registers its detector.
- `switchTo` on a type whose `init` throws falls through to the fallback with the crash flag set.
- Unregistering the component currently in use leaves standalone installed and calls its `destroy` once.
- Unregistering a component that is not current destroys it without changing what is installed.

@@ -7,7 +7,8 @@
  * lock, storage, collections client and store factory into StateHubManager, FineCollections and
  * StoreFactoryProvider. If none works, it falls back to standalone and sets the crash flag.
  * stopComponent destroys every component and clears the hub lock and storage that a switch
- * installed.
+ * installed. Between initComponent and stopComponent, a component registered late is initialized
+ * at once, and an unregistered component is moved off (if in use) and destroyed.
  */
 package com.fr.store.fun;
 
@@ -22,8 +23,11 @@
 import com.fr.store.fun.impl.StandaloneStateServiceComponent;
 import com.fr.web.socketio.StoreFactoryProvider;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class StateServiceComponentService {
@@ -37,12 +41,29 @@
 
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Components whose init succeeded and that have not been destroyed since. Guarded by lock.
+     */
+    private final Set<StateServiceComponent> initialized =
+            Collections.newSetFromMap(new IdentityHashMap<StateServiceComponent, Boolean>());
+
+    /**
+     * True between initComponent and stopComponent; components registered meanwhile are
+     * initialized at once.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * The component whose lock, storage, collections client and store factory are installed now.
+     */
+    private volatile StateServiceComponent current;
+
     private StateServiceComponentService() {
         init();
     }
 
     private void init() {
-        components = new ArrayList<StateServiceComponent>();
+        components = new CopyOnWriteArrayList<StateServiceComponent>();
         registerStateServiceComponent(new StandaloneStateServiceComponent());
         registerStateServiceComponent(new RedisStateServiceComponent());
         registerStateServiceComponent(new RedisClusterStateServiceComponent());
@@ -55,7 +76,8 @@
     /**
      * First scans without a lock for a quick early return, then rescans inside the class monitor
      * before adding. A second thread registering the same type then sees the first addition. A
-     * component whose getType throws is logged and treated as a non-match.
+     * component whose getType throws is logged and treated as a non-match. If initComponent has
+     * already run, the newly added component is initialized and its detector registered right away.
      */
     public void registerStateServiceComponent(StateServiceComponent component) {
         for (StateServiceComponent stateServiceComponent : components) {
@@ -80,27 +102,54 @@
             components.add(component);
         }
         FineLoggerFactory.getLogger().info("register memory component type:{}", component.getType());
+        lock.lock();
+        try {
+            if (started) {
+                initialize(component);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Matching is by type string, not identity. Every match is logged, but only the last one found
-     * is removed; registration keeps types unique, so normally there is at most one.
+     * is removed; registration keeps types unique, so normally there is at most one. If the removed
+     * component is the one in use, the service switches to standalone first; an initialized
+     * component is then destroyed.
      */
     public void unRegisterStateServiceComponent(StateServiceComponent component) {
-        StateServiceComponent target = null;
-        for (StateServiceComponent stateServiceComponent : components) {
-            try {
-                if (stateServiceComponent.getType().equals(component.getType())) {
-                    target = stateServiceComponent;
-                    FineLoggerFactory.getLogger().info("unRegister memory component type:{}", component.getType());
-                }
-            } catch (Throwable t) {
-                FineLoggerFactory.getLogger().error(t, t.getMessage());
-            }
-
-        }
-        if (target != null) {
+        lock.lock();
+        try {
+            StateServiceComponent target = null;
+            for (StateServiceComponent stateServiceComponent : components) {
+                try {
+                    if (stateServiceComponent.getType().equals(component.getType())) {
+                        target = stateServiceComponent;
+                        FineLoggerFactory.getLogger().info("unRegister memory component type:{}", component.getType());
+                    }
+                } catch (Throwable t) {
+                    FineLoggerFactory.getLogger().error(t, t.getMessage());
+                }
+
+            }
+            if (target == null) {
+                return;
+            }
             components.remove(target);
+            if (target == current) {
+                FineLoggerFactory.getLogger().info("state service component {} is in use, switch to standalone before unRegister", component.getType());
+                switchTo("standalone");
+            }
+            if (initialized.remove(target)) {
+                try {
+                    target.destroy();
+                } catch (Throwable t) {
+                    FineLoggerFactory.getLogger().error(t, t.getMessage());
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -108,7 +157,8 @@
      * The lock serializes switches. If accept or the switch throws for a component, the error is
      * logged and the loop tries later components. For an unknown type such as foo, a new
      * StandaloneStateServiceComponent, not the registered one, is installed and the crash flag is
-     * set to true.
+     * set to true. After initComponent, an accepting component that is not initialized gets one
+     * more init attempt and is skipped if that fails.
      */
     public void switchTo(String type) {
         try {
@@ -116,6 +166,10 @@
             for (StateServiceComponent stateServiceComponent : components) {
                 try {
                     if (stateServiceComponent.accept(type)) {
+                        if (started && !initialize(stateServiceComponent)) {
+                            FineLoggerFactory.getLogger().error("state service component {} is not initialized, skip it", stateServiceComponent.getType());
+                            continue;
+                        }
                         switchTo(stateServiceComponent);
                         StateServiceHealthHelper.getInstance().setCrash(false);
                         return;
@@ -136,7 +190,8 @@
 
     /**
      * Takes no lock itself. It sets the hub's lock and storage before StateHubManager.reset, then
-     * replaces the collections client and store factory.
+     * replaces the collections client and store factory. The installed component is remembered as
+     * the one in use.
      */
     public void switchTo(StateServiceComponent stateServiceComponent) {
         StateHubManager.setLock(stateServiceComponent.getLock());
@@ -145,37 +200,67 @@
         FineCollections.getInstance().setFineCollectionClient(stateServiceComponent.getCollectionsClient(),
                 stateServiceComponent.getCollectionsConfig());
         StoreFactoryProvider.getInstance().setStoreFactory(stateServiceComponent.getStoreFactory());
+        current = stateServiceComponent;
     }
 
     /**
      * A component whose init throws is logged, and its detector is never registered; the remaining
-     * components still initialize.
+     * components still initialize. Components that already initialized are not initialized again.
      */
     public void initComponent() {
-        for (StateServiceComponent component : components) {
-            try {
-                component.init();
-                DetectorUtils.getInstance().registerDetector(component.getDetector());
-            } catch (Throwable t) {
-                FineLoggerFactory.getLogger().error("state service component {} init error", component.getType());
-                FineLoggerFactory.getLogger().error(t, t.getMessage());
-            }
+        lock.lock();
+        try {
+            for (StateServiceComponent component : components) {
+                initialize(component);
+            }
+            started = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Initializes the component and registers its detector unless that already succeeded. Must be
+     * called with lock held. Returns whether the component is initialized afterwards.
+     */
+    private boolean initialize(StateServiceComponent component) {
+        if (initialized.contains(component)) {
+            return true;
+        }
+        try {
+            component.init();
+            DetectorUtils.getInstance().registerDetector(component.getDetector());
+            initialized.add(component);
+            return true;
+        } catch (Throwable t) {
+            FineLoggerFactory.getLogger().error("state service component {} init error", component.getType());
+            FineLoggerFactory.getLogger().error(t, t.getMessage());
+            return false;
         }
     }
 
     /**
      * Destroy errors are logged and the loop goes on. Afterwards the hub lock and storage are set
-     * to null, but the collections client and store factory are left in place.
+     * to null, but the collections client and store factory are left in place. Late registrations
+     * are no longer initialized until initComponent runs again.
      */
     public void stopComponent() {
-        for (StateServiceComponent component : components) {
-            try {
-                component.destroy();
-            } catch (Throwable t) {
-                FineLoggerFactory.getLogger().error(t, t.getMessage());
-            }
-        }
-        StateHubManager.setLock(null);
-        StateHubManager.setStorage(null);
+        lock.lock();
+        try {
+            started = false;
+            for (StateServiceComponent component : components) {
+                try {
+                    component.destroy();
+                } catch (Throwable t) {
+                    FineLoggerFactory.getLogger().error(t, t.getMessage());
+                }
+            }
+            initialized.clear();
+            current = null;
+            StateHubManager.setLock(null);
+            StateHubManager.setStorage(null);
+        } finally {
+            lock.unlock();
+        }
     }
 }
